When the credentials request comes back with a non-zero respCode, nothing tells the caller. The follow-up action never runs and no other signal is given. A caller that got null from the validity check and is waiting to upload a message or video just stalls. The user is never told the upload did not happen. Callers need a way to learn that fresh credentials could not be obtained, so they can report the failure or stop. Existing calls must keep working exactly as they do now.

Today `requestOss` builds an `STSRequest`, and its listener's `onResponse` acts only inside `if (result.respCode == 0)`. In that branch it saves the result to `PreferencesStore` and runs `then`. Any other respCode falls through silently. `validOss` returns null whenever the stored credentials are missing or expired, and it hands `then` to `requestOss` as the only way back to the caller. So a caller that gets null has been promised a later callback. A server refusal means that callback never comes, and the caller cannot tell "still waiting" from "never going to happen". The message and video upload paths probably keep pending state, such as a spinner or a queued send, that is then never cleared.

Running `then` on failure as well is not an option. The callers' runnables most likely call `validOss` again. The stored credentials would still be expired, so that would send another request, and a persistent server refusal would turn into a request loop. The failure needs its own signal. I will add an optional second runnable, `onFailure`, to both `requestOss` and `validOss`. It runs in an `else` branch beside the success branch. The one-argument methods stay and delegate with a null failure runnable. That keeps every existing call compiling and behaving as before, including `requestOss(null)` and the `validOss(new Runnable() {...})` calls used for message and video uploads. Changing the listener contract or the `STSResponse` handling would reach outside this class, so I leave those alone.

Take a response with respCode 0. It is saved, `then` runs, and `onFailure` does not. This is the same as now. Take a response with a non-zero respCode, say 1. Today nothing is saved and nothing runs. With the new two-argument call nothing is saved, and `onFailure` runs exactly once. Through the old one-argument call, the failure runnable is null, so the outcome is identical to today. A null `onFailure` passed explicitly is treated the same way. The earlier stored `STSResponse` remains untouched on failure, and the existing doc comment already says so. I extend that comment to state that `then` does not run in that case, and I document the new parameter.

Transport-level failures, such as timeouts or no network, probably never reach `onResponse` at all. They likely go through some other path in `KoalaTaskListener` that this class does not override. The new callback covers server-side refusals only, and I describe it that way rather than promising more. Whether the listener offers an error hook worth forwarding later still has to be checked. `validOss` passes `onFailure` along only when it actually starts a request. When valid credentials are already stored, it returns them and neither runnable is involved.

`initClient` is unaffected. It still receives a non-null `STSResponse` from callers who got one back from `validOss`.

A test should pin down several cases. A stubbed response with respCode 0 must run `then` and save the result without touching `onFailure`. A non-zero respCode must run `onFailure` once, skip `then`, and leave the previously stored response in place. The one-argument overloads, fed a failing response, must run nothing and must not throw. `validOss` with unexpired stored credentials must return them without issuing a request or running either callback.

@@ -13,9 +13,19 @@
 
     /**
      * Fetches temporary OSS credentials and stores them only when respCode is 0, so a failure
-     * leaves any earlier STSResponse in place. then, if not null, runs once they are stored.
+     * leaves any earlier STSResponse in place and then does not run. then, if not null, runs
+     * once they are stored.
      */
     public static void requestOss(final Runnable then){
+        requestOss(then, null);
+    }
+
+    /**
+     * Like requestOss(Runnable), but when the server answers with a non-zero respCode,
+     * onFailure, if not null, runs instead of then, so a caller waiting for the credentials
+     * learns that they will not arrive.
+     */
+    public static void requestOss(final Runnable then, final Runnable onFailure){
 
         STSRequest request = new STSRequest();
         request.addParams("reason", "message");
@@ -31,6 +41,8 @@
                                     if (then != null) {
                                         then.run();
                                     }
+                                } else if (onFailure != null) {
+                                    onFailure.run();
                                 }
                             }
                         }).build().execute();
@@ -41,9 +53,17 @@
      * are stored.
      */
     public static STSResponse validOss(Runnable then) {
+        return validOss(then, null);
+    }
+
+    /**
+     * Like validOss(Runnable), but when new credentials are requested and the server refuses
+     * them, onFailure, if not null, runs instead of then.
+     */
+    public static STSResponse validOss(Runnable then, Runnable onFailure) {
         STSResponse sts = PreferencesStore.getInstance().getSTSResponse();
         if (sts == null || StringUtils.isExpired(sts.expiration)) {
-            requestOss(then);
+            requestOss(then, onFailure);
             return null;
         }
         return sts;
